The hot-topic list ranks each row by its raw position in the adapter, which also counts any header view placed above the topics. With a header present, the leading topic gets the second-place medal and no top margin, the first-place medal never appears, and every number is one too high. A row whose position cannot be resolved is labelled with rank 0. Ranks, medals, count colours and the first-row margin should follow the topic's place among the topics, and a row with an unknown place should show no rank. Lists without a header must look as they do today.

The row binding asks the holder for its adapter position and uses that number directly for the top margin, the medal image, the count colour and the printed rank. That is only correct while the first topic sits at adapter position 0. The base class is BaseQuickAdapter, which supports header views, and a header takes up the front of the position range. The topics then start at 1, while every comparison here still expects them to start at 0.

With one header, the leading topic is bound at position 1. The present lines skip the branch for 0, so its top margin is 0 rather than 8dp, and it lands in the branch that sets icon_hot_topic2. The branch with icon_hot_topic1 is never reached, because position 0 belongs to the header. The third topic, at position 3, falls through to the default branch and prints 4 in grey-blue, although it should carry the third medal and orange count text. A ranked list whose top entry is marked second is plainly wrong, and nothing fails to draw attention to it.

The second gap is the position the holder cannot resolve. RecyclerView reports that as -1. None of the medal comparisons match -1, so the default branch prints -1 plus 1, which is a rank of 0. During an ordinary layout pass the position is normally known, so this is a rare case, but subtracting a header count blindly would make it worse: -1 with one header would become -2 and print -1. The unknown case therefore has to be recognised before any subtraction.

I want one value for the topic's place, worked out once per bind and used for every ranking decision. A small private method takes the adapter position, returns -1 if it is negative, and otherwise subtracts getHeaderLayoutCount(), which the base class already provides. Repeating the subtraction at each comparison would also work, but there are five of these uses, and one forgotten use would put the medal and the number out of step. Looking the item up in the data list is another option, but it costs a search per row and gives the wrong answer if two topics compare as equal.

For an unknown place I add a branch ahead of the medal branches that hides both the image and the number view. Hiding them explicitly matters because rows are recycled: a holder that last showed a medal would otherwise keep it. The count text gets the same grey-blue as the unranked rows, since orange is reserved for the top three and a recycled holder could still be orange. The existing comment says exactly one rank view is visible, which stops being true for this case, so it has to be reworded along with the class description.

The bottom margin stays on the adapter position. It is compared with getItemCount() - 1, and both sides of that comparison include the header, so the last row is still found correctly. Switching it to the topic index while leaving getItemCount() in place would break it: ten topics under one header give an item count of 11, and the last index, 9, would never equal 10. Measuring against the number of topics instead would change lists that have a footer or a loading row, and could leave an 8dp gap where a new page is appended if the former last row is not bound again. That is a separate decision, so I note the reason in a comment and leave the behaviour alone.

Running the same inputs through the new logic, the leading topic at position 1 with one header gets index 0, the 8dp top margin and icon_hot_topic1. The topic at position 3 gets index 2, icon_hot_topic3 and orange text. The one at position 4, which prints 5 today, gets index 3 and prints 4. Without a header the subtraction is zero, so position 3 still prints 4 and positions 0 to 2 keep their medals.

AddTopicActivity and AllTopicActivity both create this adapter with the no-argument constructor, and that constructor is untouched. Neither has to pass anything new, because the header count comes from the adapter itself. If one of those screens does attach a header, its ranks and first-row margin will shift to the correct values, which is the intended difference. It is still worth checking whether either one compensates for the header in its layout.

A test should bind four topics with no header and again with one header, and expect the same medals, the same number 4 on the fourth topic, the same count colours and the same top margin on the first topic in both runs. It should also check that the last row keeps its bottom margin under a header. A further case should reuse a holder that has shown a medal, bind it with position -1, and expect both rank views to be gone and the count colour to be grey-blue.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked hot-topic list in which each row gets margins, a rank marker, the topic name and
- * a compact dynamic count. The adapter position decides all rank styling and spacing. The first
- * row gets an 8dp top margin and the last row an 8dp bottom margin. Positions 0 to 2 use medal
- * images with orange count text, and the rest show a numeric rank with grey-blue count text.
+ * a compact dynamic count. The place among the topics, not counting header views, decides all rank
+ * styling. The first topic gets an 8dp top margin and the last row of the list an 8dp bottom
+ * margin. Topics 0 to 2 use medal images with orange count text, and the rest show a numeric rank
+ * with grey-blue count text. A row whose position is unknown shows no rank at all, also with
+ * grey-blue count text.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -30,9 +32,12 @@
     public void convert(BaseViewHolder helper, TopicBean item) {
         View rootView = helper.getView(R.id.rl_root);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        // Ranks and the top margin follow the topic index. The bottom margin stays on the adapter
+        // position, because getItemCount() includes the header as well.
+        int topicIndex = getTopicIndex(helper);
         // Both margins are reset to 0 in the else branches, because a row recycled from the first
         // or last position would otherwise keep its 8dp.
-        if (helper.getAdapterPosition() == 0) {
+        if (topicIndex == 0) {
             layoutParams.topMargin = DensityUtils.dp2px(8);
         } else {
             layoutParams.topMargin = 0;
@@ -50,18 +55,24 @@
         TextView rankTv = helper.getView(R.id.tv_topic_rank);
         TextView dynamicNumTv = helper.getView(R.id.tv_dynamic_num);
         // Each top-three branch shows the image and hides the number view, and the default branch
-        // does the reverse, so exactly one rank view is visible.
-        if (helper.getAdapterPosition() == 0) {
+        // does the reverse, so exactly one rank view is visible. Only a row whose place is unknown
+        // hides both, because any medal or number would be a wrong rank and a recycled row would
+        // otherwise keep its old one.
+        if (topicIndex < 0) {
+            rankIv.setVisibility(View.GONE);
+            rankTv.setVisibility(View.GONE);
+            dynamicNumTv.setTextColor(mContext.getResources().getColor(R.color.color_8c9ab4));
+        } else if (topicIndex == 0) {
             rankIv.setImageResource(R.mipmap.icon_hot_topic1);
             rankIv.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             dynamicNumTv.setTextColor(mContext.getResources().getColor(R.color.color_ffb233));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (topicIndex == 1) {
             rankIv.setImageResource(R.mipmap.icon_hot_topic2);
             rankIv.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             dynamicNumTv.setTextColor(mContext.getResources().getColor(R.color.color_ffb233));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (topicIndex == 2) {
             rankIv.setImageResource(R.mipmap.icon_hot_topic3);
             rankIv.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
@@ -69,8 +80,8 @@
         } else {
             rankIv.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
-            // Ranks are one-based, so position 3 displays 4.
-            rankTv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            // Ranks are one-based, so topic index 3 displays 4.
+            rankTv.setText(String.valueOf(topicIndex + 1));
             dynamicNumTv.setTextColor(mContext.getResources().getColor(R.color.color_8c9ab4));
         }
 
@@ -84,4 +95,17 @@
             dynamicNumTv.setText("");
         }
     }
+
+    // Zero-based place of the row among the topics, or -1 if its adapter position is unknown.
+    // Adapter positions also count the header, so with one header the first topic is at position 1
+    // and has index 0.
+    private int getTopicIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the subtraction, so an unknown position is never mixed with the header
+        // count.
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
